On the offline chapters page, edit mode never says how many chapters are ticked, and the select-all control loses track of the rows. Tick all, untick one, tap select-all again, and everything is unticked instead of completed; after a partial delete the next tap can do nothing.

While editing, the title should be followed by the ticked and total numbers, like "(2/5)", and return to plain afterwards. Select-all should go by the rows as they stand: untick everything only when every chapter is ticked, otherwise tick everything. Each edit should start with nothing ticked. Deleting matters too much to guess at.

The page keeps three separate accounts of what is checked. Each DownLoadInfo carries its own isCheck flag, checkedInfos lists the items that were checked, and allChecked remembers which way the last select-all tap went. The flag and the list are moved together by toggleItem and setAllChecked, through updateChecked. The third account, allChecked, is touched only by checkAll and clearChecked, and that is where things go wrong.

Take three chapters in edit mode with nothing checked. The first tap on select-all flips allChecked to true and all three become checked. Tapping the third row clears its flag and takes it out of checkedInfos, leaving two, but allChecked is still true. The next select-all tap flips it to false, so setAllChecked(false) runs and the two remaining checks vanish. The user most likely wanted the third one back.

Deletion shows the same fault from another side. With the same two chapters checked, delete removes them from downloadInfos and empties checkedInfos, yet allChecked stays true. One unchecked chapter is left, and the next select-all tap passes false to it, which changes nothing. Only a second tap checks it. The reverse case exists too: if the user checks every row by hand, allChecked is still false, so the first tap checks what is already checked.

I could patch this by resetting allChecked in toggleItem, in delete and in the download event handler. That keeps three accounts and adds more places that must remember to update one of them. The state that select-all needs is already in the rows, so I prefer to drop both allChecked and checkedInfos as fields and compute the checked items from the flags of downloadInfos whenever they are needed. The list is the finished chapters of one book, so a walk over it per tap is cheap, and cheaper than today's contains check for each item.

With that in place the select-all rule becomes one comparison: if fewer items are checked than shown, check all, otherwise uncheck all. In the first example two is less than three, so all three end up checked. In the second, zero is less than one, so the single remaining chapter is checked on the first tap. When all three are checked by hand, three is not less than three and the tap unchecks them. An empty list gives zero against zero and an empty loop, so nothing happens.

The missing count is the other half of the need. Delete acts at once on everything checked, and chapters scrolled out of sight can be among them, so the user should be able to see the number before pressing it. The title is the natural place, because the page already sets it through setTitleText and it needs no new view, layout or translated string. A form such as "(2/5)" after the title reads the same in any language. The intent's title has to be kept in a field, since the page must be able to return to it, and when that extra is absent the count stands alone instead of following the word null.

The count is only right if it is refreshed wherever the flags, the list or the mode change. I therefore want one method that sets the title and notifies the adapter, called in the places that today call notifyDataSetChanged. That also removes a small waste: for three chapters, select-all at present notifies the adapter once per item in updateChecked and once more in checkAll, four times in all. Afterwards it notifies once, when the last flag is set.

A chapter of the same book can finish downloading while the user is editing. The event handler appends it to downloadInfos, and with allChecked true the next select-all tap would uncheck everything, the newcomer included. Under the new rule, five checked of five becomes five of six the moment the chapter arrives, the title says so, and the next tap checks the sixth. Outside edit mode the same refresh just sets the title to the text it already has.

Deriving the state from the flags raises one question the old list avoided: what if an item already has its flag set when editing begins? Today the flag would be set while checkedInfos knew nothing of it, so the row probably looks checked and delete ignores it. If I only cleared on leaving edit mode, such an item would now be counted and deleted without the user having touched it. So I clear the flags on every switch of the mode, in both directions, and each edit really starts from nothing. The cost is one extra pass when entering.

For clearChecked the meaning shifts slightly, from the recorded items to every shown item that is checked. It stays public and keeps its signature, and it still leaves the refresh to whoever calls it, as it does now. It must also keep working when the intent brought no list, since today it only looks at checkedInfos; the helper that collects checked items returns an empty list in that case, which covers both clearChecked and the early return in delete. The helper also skips a null entry, as clearChecked does today.

In delete, the collected items are a fresh list, so the defensive copy and the clear afterwards lose their reason. The order stays: remove from the shown list with removeAll, close the page if nothing is left, refresh, then pass the items to deleteDownloads. When the last chapter goes, a refresh in edit mode would put "(0/0)" in the title of a closing page, so I switch editMode off in that branch and the plain title returns. The event handler ignores an empty list, so nothing is appended after that point.

The names that others rely on do not move. The row adapter calls toggleItem with a position, and it keeps that signature and still ignores taps outside edit mode. The methods checkAll and delete take a View and are probably bound from the layout by name, so they stay exactly as they are called. The class comment and the comments on toggleItem and setAllChecked mention checkedInfos as the record, and they have to be rewritten, or they would describe a field that no longer exists.

One thing still has to be checked outside this class: if the adapter ever removes a row from the shared list by itself, for instance after a slide gesture, the title would lag until the next refresh here. The selection itself would stay correct, because it is read from the list at the time of use, whereas the present checkedInfos could go on holding the removed item.

A test should open the page with three chapters and enter edit mode, expecting the title followed by "(0/3)". It should then select all, untoggle one and select all again, expecting "(3/3)" and three set flags. A second case should delete two of three and expect one tap on select-all to give "(1/1)". I would also pin that leaving edit mode restores the bare title with no flag set, that an item arriving with its flag set is cleared on entering, and that deleting the last chapter finishes the page with no count in the title.

@@ -1,9 +1,9 @@
 /*
  * Shows the finished chapter downloads of one book, passed in by the intent, and lets the user
  * check chapters and delete them. The right button toggles edit mode, which shows the delete bar.
- * toggleItem, checkAll and delete serve the rows and the bar, and each keeps an item's isCheck
- * flag and checkedInfos in step through updateChecked. Delete first removes the checked items from
- * the shown list, then hands a copy of them to the download manager, and the page closes when
+ * toggleItem, checkAll and delete serve the rows and the bar. An item's isCheck flag is the only
+ * record of what is checked, and in edit mode the title counts it. Delete first removes the checked
+ * items from the shown list, then hands them to the download manager, and the page closes when
  * nothing is left.
  */
 package com.caldario.epaper.modules.me.ui;
@@ -36,14 +36,10 @@
      */
     private boolean editMode;
     /**
-     * Flipped by checkAll and reset to false by clearChecked.
-     */
-    private boolean allChecked;
+     * The title from the intent, without the count that edit mode puts after it; may be null.
+     */
+    private String bookTitle;
     private List<DownLoadInfo> downloadInfos;
-    /**
-     * Created on the first check, so it can still be null; readers test for that.
-     */
-    private List<DownLoadInfo> checkedInfos;
     private int serviceId;
 
     @Override
@@ -61,7 +57,8 @@
     protected void init() {
         downloadInfos = new ArrayList<>();
         EventBusProvider.getInstance().register(this);
-        setTitleText(getIntent().getStringExtra("INTENT_FLAG_STR"));
+        bookTitle = getIntent().getStringExtra("INTENT_FLAG_STR");
+        setTitleText(bookTitle);
         // Replaces the empty list set above. When the extra is missing this becomes null and no
         // adapter or right button is set up.
         downloadInfos = (ArrayList<DownLoadInfo>) getIntent().getSerializableExtra("INTENT_FLAG_OBJ_LIST");
@@ -83,8 +80,9 @@
         setRightBtnListener(new SafeClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Leaving edit mode unchecks every recorded item and resets the select-all state,
-                // so the next edit starts empty.
+                // Both entering and leaving edit mode uncheck every shown item, so each edit
+                // starts empty.
+                clearChecked();
                 editMode = !editMode; //该模式状态
                 if (editMode) {
                     setRightBtnText(StringIds.cancel);
@@ -92,10 +90,9 @@
                 } else {
                     setRightBtnText(StringIds.compile);
                     deleteLayout.setVisibility(View.GONE);
-                    clearChecked();
                 }
                 adapter.setEditMode(editMode);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -118,40 +115,46 @@
             // downloadInfos is the list given to the adapter in init, so appending to it and
             // notifying updates the rows.
             downloadInfos.add(info);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps checkedInfos free of duplicates: checking an item already there is ignored, and
-     * unchecking removes it. Each call refreshes the adapter.
-     */
-    private void updateChecked(DownLoadInfo dl, boolean isChecked) {
-        if (checkedInfos == null) {
-            checkedInfos = new ArrayList<>();
-        }
-        if (isChecked) {
-            if (!checkedInfos.contains(dl)) {
-                checkedInfos.add(dl);
-            }
-        } else {
-            checkedInfos.remove(dl);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only items in checkedInfos lose their isCheck flag; the list is emptied after.
-     */
-    public void clearChecked() {
-        allChecked = false;
-        if (checkedInfos != null) {
-            for (DownLoadInfo dl : checkedInfos) {
-                if (dl != null) {
-                    dl.setIsCheck(false);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The shown items whose isCheck flag is set, in list order. It is a new list each time, and
+     * empty when the intent brought no items.
+     */
+    private List<DownLoadInfo> getCheckedInfos() {
+        List<DownLoadInfo> checkedInfos = new ArrayList<>();
+        if (downloadInfos != null) {
+            for (DownLoadInfo dl : downloadInfos) {
+                if (dl != null && dl.isCheck()) {
+                    checkedInfos.add(dl);
                 }
             }
-            checkedInfos.clear();
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Redraws the rows and, in edit mode, puts the number of checked and of shown items after the
+     * title. To be called after any change to the flags, the list or the mode.
+     */
+    private void refreshSelection() {
+        if (editMode) {
+            String count = "(" + getCheckedInfos().size() + "/" + downloadInfos.size() + ")";
+            setTitleText(bookTitle == null ? count : bookTitle + " " + count);
+        } else {
+            setTitleText(bookTitle);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shown item. Refreshing the page is left to the caller.
+     */
+    public void clearChecked() {
+        for (DownLoadInfo dl : getCheckedInfos()) {
+            dl.setIsCheck(false);
         }
     }
 
@@ -160,60 +163,50 @@
     }
 
     /**
-     * Outside edit mode a tap changes nothing. Inside it, the item's flag is flipped and the new
-     * state is recorded in checkedInfos.
+     * Outside edit mode a tap changes nothing. Inside it, the item's flag is flipped and the count
+     * in the title follows.
      */
     public void toggleItem(int position) {
         DownLoadInfo d = downloadInfos.get(position);
         if (editMode) {
-            boolean isChecked = false;
-            if (d.isCheck()) {  //取消勾选
-                isChecked = false;
-                d.setIsCheck(isChecked);
-            } else {    //勾选
-                isChecked = true;
-                d.setIsCheck(isChecked);
-            }
-            updateChecked(d, isChecked);
-        }
-    }
-
-    /**
-     * Every shown item takes the given state and is added to or removed from checkedInfos;
-     * updateChecked refreshes the adapter once per item.
+            d.setIsCheck(!d.isCheck());
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Every shown item takes the given state; the page is refreshed once, after the last item.
      */
     public void setAllChecked(boolean isChecked) {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            downloadInfos.get(i).setIsCheck(isChecked);
-            updateChecked(downloadInfos.get(i), isChecked);
-        }
+        for (DownLoadInfo dl : downloadInfos) {
+            dl.setIsCheck(isChecked);
+        }
+        refreshSelection();
     }
 
     public void checkAll(View view) {
-        // allChecked is flipped before it is passed, so the first tap checks all and the second
-        // unchecks all.
-        setAllChecked(allChecked = !allChecked); //将全部的选中状态进行改变
-        adapter.notifyDataSetChanged();
+        // The tap goes by the rows as they stand: it unchecks all only when every shown item is
+        // checked, and otherwise checks all.
+        setAllChecked(getCheckedInfos().size() < downloadInfos.size()); //将全部的选中状态进行改变
     }
 
     public void delete(View view) {
+        List<DownLoadInfo> checkedInfos = getCheckedInfos();
         // With nothing checked, delete does nothing.
-        if (checkedInfos == null || checkedInfos.isEmpty()) {
+        if (checkedInfos.isEmpty()) {
             return;
         }
-        if (downloadInfos != null) {
-            downloadInfos.removeAll(checkedInfos);
-        }
+        downloadInfos.removeAll(checkedInfos);
         // When the last chapter goes, the page finishes, but the lines below still run, so the
         // deletion is still passed on.
         if (downloadInfos.isEmpty()) {
+            // Leaving edit mode gives the closing page its plain title, not a count of nothing.
+            editMode = false;
             hideRightBtn();
             deleteLayout.setVisibility(View.GONE);
             finish();
         }
-        adapter.notifyDataSetChanged();
-        // A copy is passed because checkedInfos is cleared on the next line.
-        deleteDownloads(new ArrayList<>(checkedInfos));
-        checkedInfos.clear();
+        refreshSelection();
+        deleteDownloads(checkedInfos);
     }
 }
